The scan screen should work on one input at a time. Today the camera restarts on every resume, even while a gallery picture is being decoded or a link is being checked, so a second code can be picked up in the middle. Leaving the screen during a link check can strand the animation with no result. Wanted: the camera stays idle and live results are ignored until the current picture or link is finished, and interrupted work starts again on return. Every failure should lead back to scanning, but never open the camera without its permission.

The screen takes input from two sources, the live camera and a gallery picture, and a link from either source also goes through a site check. Nothing in the present code records that one of these is still in progress. `onResume` looks only at `cameraGranted` and calls `startCameraScan`, and `onScanSuccess` plays the sound and calls `handleScanResult` for whatever text arrives.

The gallery path shows the conflict most clearly. `onActivityResult` calls `handleGalleryResult` directly, and Android delivers that result just before `onResume`. So the decode starts, and then `onResume` opens the camera while the picture is still being read. If the user is pointing the phone at another code, the live result and the picture result both reach `handleScanResult`, and each can open a result screen or a second `ScanAnimationDialog`.

The link check has the opposite problem when the screen is paused. Both its request and its timer are composed with `bindToLifecycle()`. For a subscription made while the activity is resumed, that probably ends the stream at pause. The subscribers have no completion handler, so nobody dismisses the dialog and nobody finishes the check. On return, the camera starts scanning underneath a leftover animation.

I want one field that says what is being worked on, so I introduce `pendingInput`, which is either a `Picture` with its `Uri`, a `Link` with its text, or null. A plain busy flag would keep the camera quiet, but it could not say what to resume after an interruption, and a flag left set by a cancelled stream would block scanning for good. Holding the input itself answers both questions.

With that field, `onResume` becomes the single place that decides what happens next. A pending picture goes to `handleGalleryResult`, a pending link goes back to `handleScanResult`, and null starts the camera if permission is held. `onActivityResult` then only records the picture, because `onResume` follows it. `startCameraScan` returns early while an input is pending, which also covers a tap on the scan box and a permission granted halfway through. The live listener drops text in the same situation, without playing the sound.

Take a text that starts with `https://` whose check answers after 800 ms. Both versions wait max(3000 - 800, 10), which is 2200 ms, so the animation lasts about three seconds. Now suppose the user leaves 1500 ms into the check. Under the present lines, the inner timer probably dies at pause, the dialog stays up, and `onResume` starts scanning beneath it. Under the new lines, `pendingInput` still holds the link, so `onResume` checks it again under the same dialog and the result screen opens after at least another three seconds.

Now take a picture that contains no code. Today the worker posts the toast, the stream completes, and the completion callback closes the loading dialog, while the camera has been running since `onResume`. With the new lines the camera stays closed during the decode. The stream completes while `pendingInput` is still a `Picture`, so the completion callback shows the same toast and calls `restartScanning`. When a code is found, the item callback clears the field first, so the completion that follows shows no toast.

That completion callback makes cancellation delicate. If the lifecycle binding completed the picture stream at pause, it would look exactly like a picture without a code, and the user would get a false failure toast. I therefore keep the running `Disposable` in `inputWork` and dispose it before `super.onPause()`, so no callback runs at all. The loading dialog is dismissed there too, because `handleGalleryResult` shows it again on return.

For the link check I merge the nested timer subscription into the request with `flatMap`. The two-level version would need two handles to cancel, and which one matters would depend on whether the server had answered yet. With one chain, a single `dispose()` covers both phases. An error from the request still passes straight to the error handler without waiting for the timer, so failures are not slowed down.

A link can enter `handleScanResult` twice, once when it is found and once after a pause, so the animation dialog is created only when `scanAnimationDialog` is null. Any earlier work is also disposed first, in case a live result posted to the main thread ran just after the pause. On success I leave `pendingInput` set on purpose: the activity is finishing, and a late live result should not open a second screen.

Several paths now have to end the pending state explicitly, or the camera would never come back. The silent returns in `handleGalleryResult`, for a missing cursor, row or DATA column, go through `restartScanning` and stay silent. The picture error callback does the same. The empty `catch` around the site check is the worst case today, since an exception there leaves the animation showing, so it now prints the stack trace and restarts scanning.

`restartScanning` is the natural home for this cleanup: it clears the field, dismisses the animation and forgets the dialog. It also needs a permission check. Today it calls `startCameraScan` unconditionally, although a gallery picture can be scanned while `cameraGranted` is false, so a failed picture tries to open a camera the user has not allowed. With the check, the user simply gets the toast and stays on the screen.

One side effect needs care. Because a resume may no longer open the camera, a second pause could call `stopScan` and `closeCamera` on a camera that was already closed. I don't want to rely on how the scanner view handles that, so `cameraOpen` records whether `startCameraScan` has run since the last close, and `onPause` closes the camera only in that case. Whether `ScanAnimationDialog` can be cancelled with the back key still has to be checked; if it can, a check resumed after that would run without its animation.

Tests should pin down the transitions between inputs. A picked picture must not open the camera before it is decoded, and a picture without a code must show one toast and then start the camera only if permission is held. Pausing during a decode must show no toast, and resuming must decode again. Pausing a link check, both before the server answers and during the remaining wait, must lead to exactly one new check and one result screen. A live result delivered during either kind of work must change nothing.

@@ -5,7 +5,9 @@
  * ScanQRResultActivity. Any other text goes straight there with defaultResultType. The
  * cameraGranted flag is the shared state: each camera call in onResume, onPause, onDestroy and the
  * scan-box click checks it first. It becomes true only in setupViews or after
- * requestCameraPermission succeeds, which runs when a SyncRecord event arrives on RxBus.
+ * requestCameraPermission succeeds, which runs when a SyncRecord event arrives on RxBus. The other
+ * shared state is pendingInput, the picture or link being worked on: while it is set the camera
+ * does not start and live results are dropped, and onResume takes it up again after a pause.
  */
 package com.cylerix.android.keepsafe.ui.scan
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 
@@ -39,6 +42,7 @@
 import kotlinx.android.synthetic.main.activity_scan.*
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import me.devilsen.czxing.code.BarcodeFormat
 import me.devilsen.czxing.code.BarcodeReader
@@ -160,8 +164,11 @@
                 // The UI-thread hop ensures the sound and handleScanResult, which shows dialogs
                 // and starts activities, run on the main thread.
                 runOnUiThread {
-                    soundPool?.play()
-                    handleScanResult(content)
+                    // Text read while another input is still being worked on is dropped.
+                    if (pendingInput == null) {
+                        soundPool?.play()
+                        handleScanResult(content)
+                    }
                 }
             }
 
@@ -174,9 +181,28 @@
      */
     private val pickImageRequestCode = 100
 
+    /**
+     * A picture or link that has been accepted but is not finished yet.
+     */
+    private sealed class PendingInput {
+        class Picture(val uri: Uri) : PendingInput()
+        class Link(val address: String) : PendingInput()
+    }
+
+    private var pendingInput: PendingInput? = null
+    /**
+     * The running decode or site check for pendingInput; onPause disposes it.
+     */
+    private var inputWork: Disposable? = null
+    private var cameraOpen = false
+
     private fun startCameraScan() {
+        if (pendingInput != null) {
+            return
+        }
         mScanView.openCamera()
         mScanView.startScan()
+        cameraOpen = true
     }
 
     private fun requestCameraPermission() {
@@ -204,22 +230,19 @@
      * Turns the picked image URI into a file path through the MediaStore DATA column, then decodes
      * a barcode from that file.
      */
-    private fun handleGalleryResult(data: Intent?) {
-        if (data == null) {
-            return
-        }
-        // A missing URI, a missing cursor, no row or no DATA column each returns silently, and the
+    private fun handleGalleryResult(uri: Uri) {
+        // A missing cursor, no row or no DATA column each goes back to the camera silently, and the
         // cursor is closed on every path that opened it.
-        val uri = data.data ?: return
         val projection = arrayOf(MediaStore.Images.Media.DATA)
 
         val cursor = contentResolver.query(uri, projection, null, null, null)
-                ?: return
+                ?: return restartScanning()
         val hasRow = cursor.moveToFirst()
 
         val columnIndex = cursor.getColumnIndex(projection[0])
         if (!hasRow || columnIndex < 0) {
             cursor.close()
+            restartScanning()
             return
         }
         val picturePath = cursor.getString(columnIndex)
@@ -238,12 +261,11 @@
             return
         }
 
-        Observable.create<CodeResult> { e ->
+        inputWork = Observable.create<CodeResult> { e ->
             val codeResult = BarcodeReader.getInstance().read(result)
             // When no code is found, the stream completes without an item, so the completion
-            // callback is the one that closes the loading dialog.
+            // callback is the one that shows the toast and goes back to the camera.
             if (codeResult == null) {
-                runOnUiThread { ToastUtils.showShortToastRes(R.string.scanqrcode_txt_5) }
                 e.onComplete()
             } else {
                 e.onNext(codeResult)
@@ -254,12 +276,19 @@
             .compose(bindToLifecycle())
             .subscribe({ result ->
                 dismissLoadingDialog()
+                pendingInput = null
                 handleScanResult(result?.text)
             }, { e ->
                 e.printStackTrace()
                 dismissLoadingDialog()
+                restartScanning()
             }, {
                 dismissLoadingDialog()
+                // The picture is still pending only when no item arrived
+                if (pendingInput is PendingInput.Picture) {
+                    ToastUtils.showShortToastRes(R.string.scanqrcode_txt_5)
+                    restartScanning()
+                }
             })
     }
 
@@ -282,44 +311,46 @@
                     result.lowercase().startsWith("telnet://") ||
                     result.lowercase().startsWith("ftp://"))
         ) {
-            scanAnimationDialog = ScanAnimationDialog()
-            scanAnimationDialog?.show(supportFragmentManager, ScanAnimationDialog::class.java.name)
+            inputWork?.dispose()
+            pendingInput = PendingInput.Link(result)
+            // After a pause onResume comes back here with the dialog still showing.
+            if (scanAnimationDialog == null) {
+                scanAnimationDialog = ScanAnimationDialog()
+                scanAnimationDialog?.show(supportFragmentManager, ScanAnimationDialog::class.java.name)
+            }
             val time = System.currentTimeMillis()
             val map = HashMap<String, String>()
             map["site"] = result
             try {
-                SafeWebApiClient.getInstance()
+                inputWork = SafeWebApiClient.getInstance()
                     .checkSite(map)
+                    .flatMap { model ->
+                        // Keep the check animation visible for at least 3 seconds
+                        Observable.timer(Math.max(3000 - (System.currentTimeMillis() - time), 10L), TimeUnit.MILLISECONDS)
+                            .map { model }
+                    }
                     .compose(RxSchedulers.ioToMainSingle())
                     .compose(bindToLifecycle())
                     .subscribe({ model ->
-                        // Keep the check animation visible for at least 3 seconds
-                        Observable.timer(Math.max(3000 - (System.currentTimeMillis() - time), 10L), TimeUnit.MILLISECONDS)
-                            .compose(RxSchedulers.ioToMainSingle())
-                            .compose(bindToLifecycle())
-                            .subscribe {
-                                // Code 0 means the check succeeded; in any other case the server
-                                // message is shown and scanning resumes with the animation dialog
-                                // closed.
-                                if (model.code == 0) {
-                                    ScanQRResultActivity.start(this@ScanQRActivity, result, model.data?.threat_type ?: -1)
-                                    getLoadingDialog()?.dismiss()
-                                    finish()
-                                } else {
-                                    ToastUtils.showShortToast(model.msg)
-                                    getLoadingDialog()?.dismiss()
-                                    restartScanning()
-                                }
-                            }
+                        // Code 0 means the check succeeded; the link then stays pending so that
+                        // late live results are dropped. In any other case the server message is
+                        // shown and scanning resumes.
+                        if (model.code == 0) {
+                            ScanQRResultActivity.start(this@ScanQRActivity, result, model.data?.threat_type ?: -1)
+                            getLoadingDialog()?.dismiss()
+                            finish()
+                        } else {
+                            ToastUtils.showShortToast(model.msg)
+                            restartScanning()
+                        }
                     }, { e ->
                         e.printStackTrace()
-                        // A network or parsing error closes the animation dialog and resumes
-                        // scanning with no message.
-                        getLoadingDialog()?.dismiss()
+                        // A network or parsing error resumes scanning with no message.
                         restartScanning()
                     })
             } catch (e: Throwable) {
-
+                e.printStackTrace()
+                restartScanning()
             }
         } else {
             // Text without a link scheme skips the network check.
@@ -329,7 +360,13 @@
     }
 
     private fun restartScanning() {
-        startCameraScan()
+        pendingInput = null
+        getLoadingDialog()?.dismiss()
+        scanAnimationDialog = null
+        // A picture can be scanned without the camera permission, so it may be missing here.
+        if (cameraGranted) {
+            startCameraScan()
+        }
     }
 
     /**
@@ -353,24 +390,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == pickImageRequestCode) {
-            handleGalleryResult(data)
+            // onResume follows and reads the picture instead of opening the camera.
+            val uri = data?.data ?: return
+            pendingInput = PendingInput.Picture(uri)
         }
     }
 
     override fun onPause() {
+        // Disposed before super.onPause(), because a picture stream completed by bindToLifecycle
+        // would look like a picture without a code.
+        inputWork?.dispose()
+        if (pendingInput is PendingInput.Picture) {
+            dismissLoadingDialog()
+        }
         super.onPause()
         // Stops scanning and closes the camera whenever the activity leaves the foreground;
-        // onResume reopens both when permission is held.
-        if (cameraGranted) {
+        // onResume reopens both when permission is held and no input is pending.
+        if (cameraGranted && cameraOpen) {
             mScanView.stopScan()
             mScanView.closeCamera() //关闭相机
+            cameraOpen = false
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (cameraGranted) {
-            startCameraScan()
+        when (val input = pendingInput) {
+            is PendingInput.Picture -> handleGalleryResult(input.uri)
+            is PendingInput.Link -> handleScanResult(input.address)
+            null -> if (cameraGranted) {
+                startCameraScan()
+            }
         }
     }
 
